Building a ticket's text for printing switches more than the text. The language helper called at the start also changes the process-wide default locale and the resources of the context the printer passes in, and nothing puts them back. Printing a ticket can therefore flip the language of screens sharing that context, and of later date or case formatting, to the app's saved language. If building the lines throws, the switch also stays. Printing should leave the default locale and the caller's context exactly as they were, while the printed lines stay the same.

Today `lines` starts by calling `LocaleHelper.initialize(context, Utils.getAppLanguage())` and uses the returned `newContext` for every `getString`. The comment above that call already admits the cost: the helper also sets the default locale and updates the passed context's own resources, so the call changes more than `newContext`. Nothing afterwards undoes either change. The strings are right, but the caller gets its context back in a different configuration, and every later `Locale.getDefault()` user in the process sees the app language too.

This matters because of where the context comes from. The Bluetooth path passes `RightQ.getContext()`, which is probably the application context. The Epson and Aidl paths pass their own `mContext`, which may well be an activity or the application. Changing the configuration of a shared context is how a language switch leaks into unrelated screens. The helper probably works this way because it was written to apply the language to the app at large. Here it is only a means to read a few localized strings.

I could rewrite the method to build a localized context itself with `createConfigurationContext` and never touch the helper. But that means re-deriving how the helper turns the saved language code into a `Locale`, and any mismatch would silently change the printed text. The safer fix keeps the helper as the single source of the ticket language and saves what it disturbs, then restores it. So `lines` takes a snapshot first: `Locale.getDefault()`, the `Resources` of the passed context, and a copy of its current `Configuration`, made with the copy constructor so later mutation cannot reach it. It then calls the helper and builds the lines inside a try. In a finally it resets the default locale and writes the saved configuration back.

The building itself moves unchanged into a private `build(Context newContext, Ticket ticket)`. That keeps the restore logic away from the six-line layout and leaves `NUMBER_LINE` and the line order alone. One subtlety is that `toLowerCase()` on the branch and the service uses the default locale, which the helper has just set to the app language. Because `build` runs inside the try, before the finally, the lower-casing still happens under the app language exactly as now. I note that in the new method's comment so nobody later moves the restore earlier.

Writing the configuration back goes through `Resources.updateConfiguration`, which is deprecated but is the only way to change an existing `Resources` object in place. The helper probably uses the same call on the passed context. I isolate it in a small `restoreConfiguration` helper annotated with `@SuppressWarnings("deprecation")`. That helper first checks `resources.getConfiguration().diff(previous)`. When it is zero, which is the common case where the context was already in the app language, it returns without writing, so printing in the usual setup costs no extra resource update.

The finally also covers the failure path. If `getString` throws on a badly formatted translation, or the helper throws partway, the default locale and the context configuration are still restored before the exception reaches the printer code. Today the same exception would leave the app half switched.

Take an example with the device locale `en_US`, an app language of French, and a ticket whose agence is "SFAX ROUTE" and whose peoplewaiting is 0. Today the list reads company, "Sfax route", the number, the French time line, the French service line and the French no-queue text. Afterwards `Locale.getDefault()` is French, and the passed context resolves its own strings in French. Under the new code the six entries are identical. Afterwards `Locale.getDefault()` is `en_US` again and the context's configuration equals the snapshot. With a null agence and a null ticket number the list still has six entries, the second and third empty, and the restore runs all the same.

Nothing else in the file has to move. The header comment at the top says strings come from a context switched to the app language, and it now also says the default locale and the caller's context are put back. The javadoc of `lines` states that guarantee, and the comment at the helper call stops describing a side effect that outlives the method. The three imports `Configuration`, `Resources` and `Locale` are needed. The callers' calls and their use of `NUMBER_LINE` compile and behave as before.

A test should pin down four things. The returned list must be element for element the same as before, for a plural, a singular and a zero waiting count. `Locale.getDefault()` after the call must equal what it was before, when that differs from the app language. The passed context's configuration locale must be unchanged after the call. And when the string lookup is made to throw, the default locale must still be the original one once the exception is caught.

@@ -3,12 +3,15 @@
  * list whose order fixes where each line prints. Callers read the list by index, so NUMBER_LINE
  * must keep pointing at the ticket number added third; adding or moving lines shifts which line
  * printers enlarge. Strings come from the resources of a context switched to
- * Utils.getAppLanguage(). Text from the server goes through Utils.encodeString so HTML entities
- * become characters.
+ * Utils.getAppLanguage(); the default locale and the caller's context are put back afterwards, so
+ * printing leaves the rest of the app as it was. Text from the server goes through
+ * Utils.encodeString so HTML entities become characters.
  */
 package com.garnenia.rightq.printer;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.core.text.HtmlCompat;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The text lines of a printed ticket, the same ones the ticket preview shows, in the app's
@@ -34,12 +38,30 @@
     }
 
     /**
-     * The six lines, without line ends. Missing ticket fields give empty lines.
+     * The six lines, without line ends. Missing ticket fields give empty lines. The default locale
+     * and the configuration of {@code context} are the same on return as on entry, even when
+     * building the lines throws.
      */
     public static List<String> lines(Context context, Ticket ticket) {
         // LocaleHelper.initialize also sets the default locale and updates the passed context's
-        // own resources, so this call changes more than newContext.
-        Context newContext = LocaleHelper.initialize(context, Utils.getAppLanguage());
+        // own resources. Both are saved here and put back once the lines are built, so a printed
+        // ticket does not switch the language of screens that share that context.
+        Locale previousLocale = Locale.getDefault();
+        Resources resources = context.getResources();
+        Configuration previousConfiguration = new Configuration(resources.getConfiguration());
+        try {
+            return build(LocaleHelper.initialize(context, Utils.getAppLanguage()), ticket);
+        } finally {
+            Locale.setDefault(previousLocale);
+            restoreConfiguration(resources, previousConfiguration);
+        }
+    }
+
+    /**
+     * Builds the lines from a context already switched to the app's language. The default locale is
+     * the app's language too while this runs, which the lower-casing below relies on.
+     */
+    private static List<String> build(Context newContext, Ticket ticket) {
         List<String> lines = new ArrayList<>();
         lines.add(Utils.encodeString(ticket.getcompany()));
 
@@ -82,4 +104,16 @@
         // The list always holds six entries, whatever fields were missing.
         return lines;
     }
+
+    /**
+     * Puts back a configuration saved before LocaleHelper.initialize ran. Nothing is written when
+     * the configuration did not change, so the usual case costs no resource update.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreConfiguration(Resources resources, Configuration previous) {
+        if (resources.getConfiguration().diff(previous) == 0) {
+            return;
+        }
+        resources.updateConfiguration(previous, resources.getDisplayMetrics());
+    }
 }
